The start harness only shows the main menu. To see where a menu button leads, I have to run the app by hand. I want an optional run setting that presses the menu button with a given label and then prints the screen it opens, so each menu path can be checked in the host.

Right now start() waits until textViewKomissioDb has text, or until 20 seconds pass. It then prints the action bar title and walks the content view. Buttons print as [label], with " (tiltva)" added when disabled, and the service stops after that. The run ends at the main menu. Every screen behind a menu button needs a manual launch, even though Robolectric can click a view and report the Intent the activity started.

I'll add an optional -Dclick=label system property, in the same style as -Dserver. When it is missing, nothing changes and the output is exactly what it is today. When it is set, a small recursive find() searches the content view for a Button whose text equals the label. It walks the tree the same way print() does, so the label a user passes is the one print() showed inside the brackets. I compare with contentEquals because getText() returns a CharSequence.

If no button matches, the run prints "== no button [label] ==" and continues, so a typo still produces the menu output. If a button matches, I performClick() it, idle the main looper, and take shadowOf(activity).getNextStartedActivity(). If that is null, the button did not start an activity, perhaps because it only shows a dialog, and I print "== no activity started ==". Otherwise I build the started activity with the same Robolectric.buildActivity(...).setup() call used for the launcher, idle once, and print its title and content with print().

For the second screen's header I use getTitle() and not getActionBar().getTitle(). The started activity may not have an action bar, and getTitle() never throws. All of this runs before service.stop(), so the next screen can still reach the stand-in service. For example, with -Dclick=Leltár the run prints the menu as before, then "== <title of the started activity> ==" and its views. With -Dclick=Nope it prints the menu followed by "== no button [Nope] ==".

@@ -46,9 +46,43 @@
         }
         System.out.println("== " + activity.getActionBar().getTitle() + " ==");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        String click = System.getProperty("click");
+        if (click != null) {
+            Button button = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), click);
+            if (button == null) {
+                System.out.println("== no button [" + click + "] ==");
+            } else {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("== no activity started ==");
+                } else {
+                    Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== " + opened.getTitle() + " ==");
+                    print(opened.getWindow().getDecorView().findViewById(android.R.id.content));
+                }
+            }
+        }
         if (service != null) {
             service.stop();
         }
+    }
+
+    private static Button find(View view, String label) {
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
